The strategy node can be told to switch between automatic and manual pile data at runtime, for example when the auto-strategy setting changes, but switching while the node is open only swaps the data source underneath the strategy. The strategy stays bound to the board and workshop with the counters and selected piles it built from the old source. A mode switch while open should leave the strategy as fresh as a close followed by an open. Callers should also be able to ask the node directly whether it is in automatic mode.

Today registerAuto and registeManual each set the global SysOperator.isAutoDownload flag, build a new data source, store it in dataSource, hand it to strategySource through setDataSource and call registerComponent. None of that looks at whether the node is open. open calls initVar, bindBoard and bindProcess on the strategy source. close calls unBindBoard and unBindProcess, and by the comment there unBindProcess also runs initVar, so closing resets the counters and the selected piles.

These two halves do not meet. The activity that owns the node compares whether the current data source is an AutoDataSource with the configured auto-strategy setting, so a switch can happen while the node is already open. When it does, the strategy keeps its bindings and its state, but the data source behind it is a different object. Whatever the strategy selected or counted came from the source that was just replaced. Only a close followed by an open would clear that state.

What I want is for the register methods to notice that the node is open and that a data source already exists. In that case they unbind, swap and bind again, in the same order close and open use, so initVar runs before bindProcess as the comment in open requires. The first installation of a data source should behave exactly as it does now. I also want a plain query for the mode, because the activity currently spells it out as an instanceof test against AutoDataSource.

The node has no record of being open, so I add a private opened flag. open sets it after binding and close clears it after unbinding. Both stay inside the existing null check on strategySource, which keeps their reach the same. The flag is what separates a swap that must rebind from one that must not.

I move the bodies of open and close into two private helpers, bindAll and unbindAll, and the comments move with them. Then open, close and the swap path all run the same calls in the same order. The alternative is to call open() and close() from inside the register methods. I reject that because those are bus lifecycle overrides, and calling them from a register method would also change the opened flag as a side effect. That could confuse the bus base class if it ever tracks lifecycle itself. The helpers keep the lifecycle methods as thin wrappers and leave the flag under their control.

The common work of both register methods moves into a private installDataSource(IDataSource). It decides whether to rebind, swaps the source in, hands it to strategySource and calls registerComponent exactly as before. I keep registerComponent on every call, as today. Registering only once would be a separate behaviour change, and it would rest on guesses about how the bus base class treats a repeated registration, which I have not checked. registerAuto keeps setting SysOperator.isAutoDownload first and then installs a new AutoDataSource. registeManual keeps its branch on the site interval id, but it builds the TrackDataSource into a local and installs that.

The rebind condition is opened && dataSource != null, evaluated before dataSource is overwritten. Two cases keep today's behaviour. In the first, the node is not open yet: the register method only sets the source, and open binds everything later. In the second, open ran while dataSource was still null: the strategy was bound without a source, and giving it its first source now is what happens today, so I do not force a reset there. Only replacing an existing source on an open node triggers the unbind, swap and bind sequence.

One example. open runs, then registerAuto, then the configuration changes and registeManual runs with an empty site interval id. Today the strategy source just receives a TrackDataSource without an id. Its selected piles and counters still come from the AutoDataSource, and it stays bound to board and workshop. Under the new lines, opened is true and dataSource is non-null. So unBindBoard and unBindProcess run first, which also resets state through initVar. Then the TrackDataSource is set, and initVar, bindBoard and bindProcess run again before registerComponent. A second example: registerAuto and then registeManual both before open. Today and afterwards, each call only replaces the source and registers the component, and open binds once.

initVar runs twice in the swap, once inside unBindProcess and once in bindAll. That is exactly what close followed by open does today, so I accept it rather than special-casing it. The board and process notifications keep calling bindBoard, unBindBoard, bindProcess and unBindProcess directly. They do not need the opened flag, because they already rebind whenever those nodes come and go.

The new public isAutoMode returns dataSource instanceof AutoDataSource. It is false while no source is installed, which matches what the activity's instanceof test gives today on a null source. getDataSource stays unchanged, so the activity's existing null check and instanceof check still compile and return the same values. Nobody has to migrate.

I update the class comment so it says that replacing the source on an open node rebinds the strategy. I also extend the dataSource field comment to say that a later register call replaces the source. The comment about initVar running before bindProcess stays next to the code it describes, now in bindAll. The comment about unBindProcess resetting state moves to unbindAll, reworded from closing to unbinding, because close is no longer the only path that runs it.

A test should open a node with stub board and process nodes and register auto mode. It should then select or count something, switch to manual mode, and check three things: the strategy was unbound and bound again, its state was reset, and isAutoMode turned from true to false. Two more cases should check that switching before open and the first registration after open cause no unbind calls. A last one should check that close after a switch still unbinds once, so opened returns to false.

@@ -1,7 +1,8 @@
 /*
  * Bus node registered as "STRATEGY" that owns one StrategySource and chooses the pile data source
  * behind it. registerAuto or registeManual sets the global auto-download flag, builds an
- * AutoDataSource or a TrackDataSource, gives it to the source and registers the component. open
+ * AutoDataSource or a TrackDataSource, gives it to the source and registers the component. When a
+ * source is replaced while the node is open, the strategy is unbound, reset and bound again. open
  * and close bind and unbind the source to the mould board and the process workshop. Register and
  * unregister notices from the "SSM" board and the "PROCESS" component repeat that binding as those
  * nodes come and go.
@@ -22,14 +23,28 @@
    */
   private StrategySource strategySource;
 
+  /**
+   * True between open and close. A data source replaced in that window is swapped in with the
+   * strategy unbound and bound again, so no state from the old source survives.
+   */
+  private boolean opened;
+
 
   public IDataSource getDataSource() {
     return dataSource;
   }
 
   /**
+   * True when the installed data source downloads automatically; false in manual mode and while no
+   * source has been installed yet.
+   */
+  public boolean isAutoMode() {
+    return dataSource instanceof AutoDataSource;
+  }
+
+  /**
    * The same instance is handed to strategySource; it stays null until one of the register methods
-   * runs.
+   * runs, and each later register call replaces it.
    */
   private IDataSource dataSource;
 
@@ -43,9 +58,7 @@
 
   public void registerAuto() {
     SysOperator.isAutoDownload = true;
-    dataSource = new AutoDataSource();
-    strategySource.setDataSource(dataSource);
-    registerComponent("STRATEGY", "STRATEGY_COMPONENT");
+    installDataSource(new AutoDataSource());
   }
 
   /**
@@ -55,12 +68,30 @@
   public void registeManual() {
     SysOperator.isAutoDownload = false;
     String siteIntervalId = SysOperator.getSiteIntervalId();
+    IDataSource source;
     if (!CharUtils.isEmpty(siteIntervalId)) {
-      dataSource = new TrackDataSource(siteIntervalId);
+      source = new TrackDataSource(siteIntervalId);
     } else {
-      dataSource = new TrackDataSource();
+      source = new TrackDataSource();
     }
+    installDataSource(source);
+  }
+
+  /**
+   * Replacing a source on an open node unbinds the strategy first and binds it again afterwards,
+   * so it starts from fresh counters and selected piles. The first source installed keeps the
+   * existing bindings as they are.
+   */
+  private void installDataSource(IDataSource source) {
+    boolean rebind = opened && dataSource != null;
+    if (rebind) {
+      unbindAll();
+    }
+    dataSource = source;
     strategySource.setDataSource(dataSource);
+    if (rebind) {
+      bindAll();
+    }
     registerComponent("STRATEGY", "STRATEGY_COMPONENT");
   }
 
@@ -93,21 +124,31 @@
 
   @Override
   public void open() {
-    // initVar must run before bindProcess, because bindProcess sets the isWork flag that initVar
-    // creates.
     if(strategySource != null){
-      strategySource.initVar();
-      strategySource.bindBoard();
-      strategySource.bindProcess();
+      bindAll();
+      opened = true;
     }
   }
 
   @Override
   public void close() {
-    // unBindProcess also calls initVar, so closing resets the counters and the selected piles.
     if(strategySource != null){
-      strategySource.unBindBoard();
-      strategySource.unBindProcess();
+      unbindAll();
+      opened = false;
     }
   }
+
+  private void bindAll() {
+    // initVar must run before bindProcess, because bindProcess sets the isWork flag that initVar
+    // creates.
+    strategySource.initVar();
+    strategySource.bindBoard();
+    strategySource.bindProcess();
+  }
+
+  private void unbindAll() {
+    // unBindProcess also calls initVar, so unbinding resets the counters and the selected piles.
+    strategySource.unBindBoard();
+    strategySource.unBindProcess();
+  }
 }
